Parceling a received gift is more elaborate than it needs to be. The sender list is guarded by a hand-written null flag on both the writing and the reading side, refilled through an untyped list, and both Parcel constructors repeat field assignments that the ordinary constructors already make. Every new field therefore has more places to go wrong. Please simplify this so each side is short and easy to compare. A gift must come back with the same values, and a null sender list must stay distinct from an empty one. The in-transit parcel layout may change; the public API may not.

The read and write halves of this class have to mirror each other exactly, since a Parcel carries no field names. What I want is for that mirroring to be obvious at a glance. At present it is not: the write side has a three-way arrangement of null test, flag byte and list call in the middle of the scalar fields, and the read side has the matching branch with its own comments explaining it.

The flag exists for one reason. writeToParcel writes 0x00 when senderList is null and 0x01 followed by writeList otherwise, and the constructor either fills a fresh list through readList or sets the field to null. The intent is sound, because null and empty should not be confused, but Android's typed list calls already do this job. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it reads that length. The hand-rolled flag duplicates something the platform provides.

The present reading code also goes through a raw ArrayList and Sender.class.getClassLoader(). The generic list format stores a type tag and the class name with each Parcelable element, so the reader needs a loader to find the class again. Here the element type is known statically, as the field is a List<Sender>. Passing Sender.CREATOR states that directly, drops the raw type and its unchecked assignment, and avoids the per-element class lookup.

The second duplication is in the Parcel constructors. Both assign fields one at a time from the Parcel, although each class has a constructor that takes those same values: the gift is built from id, name, imageUrl and price, and a sender from id, name and profile URL. Delegating with this(...) leaves one place per class that assigns those fields. It is safe with a stream because Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written in the source.

For the gift, delegation only works if the four constructor values are consecutive in the Parcel. Today the sender list sits between name and imageUrl, so I move it after price on both sides. The layout then becomes id, name, imageUrl, price, senderList, numOfGifts. I could keep the old order by leaving the gift's constructor as plain assignments and only swapping the list calls, but then half of the repetition would remain for the sake of an order that nothing in the class needs.

That does change the bytes in a Parcel, so I have to ask who depends on them. A Parcel is a transport format, documented as unsuitable for persistent storage, and the reader and writer here live in the same class and ship together. I think the reordering is therefore harmless. It is still worth checking that nothing in the program marshals a gift to bytes and keeps them, though that would already be a misuse.

Take a gift with id "g1", name "Rose", image URL "u", price 5, one sender (7, "a", "p") and a count of 1. The present code writes "g1", "Rose", the byte 0x01, a generic list holding a tagged and class-named sender, then "u", 5 and 1. The new code writes "g1", "Rose", "u", 5, a typed list of length one holding 7, "a", "p", and then 1. Reading either back gives the same six field values, with the sender rebuilt through Sender's own Parcel constructor.

Now take the same gift with senderList set to null and a count of 0. The present code writes 0x00 and no list, and the reader sets the field to null. The new code writes length -1, and createTypedArrayList hands back null, which is assigned over the empty list from the field initialiser. With an empty list the present code writes 0x01 and a list of size zero, the new one writes length zero, and both come back as an empty list. The distinction holds in all cases.

That matters to callers. ShowPopupManager tests senderList against null, while PopupGiftSenderList calls size() on it, so turning null into empty, or the reverse, could change what a user sees. ModelUtils adds to the list after building a gift, so it must also remain mutable; createTypedArrayList returns an ordinary ArrayList, so a gift that has travelled through a Parcel can still be added to.

There is one narrow difference between the two list formats. The generic one records each element's concrete class, whereas the typed one rebuilds every element with the creator it is given. If someone put a subclass of Sender in the list, it would come back as a plain Sender. ModelUtils fills the list with plain Sender objects, and I know of no subclass, so this is theoretical, but I note on Sender's CREATOR that the gift relies on it. A null element inside the list survives in both formats.

I leave the two CREATOR objects themselves alone. They look alike, but sharing them would need a generic helper that creates arrays reflectively, which is more machinery than the few lines it would save. Likewise numOfGifts stays a separately parceled int rather than being derived from the list: ModelUtils sets it from the list size, but it is a public field that anyone may assign, and the adapters show it on its own.

Several comments become false with this and need to move along with the code. The header describes the one-byte flag, and the comments around both branches explain it. The new header describes the order and the typed list instead. The fact that the list may be null is useful to anyone reading the field, so I put it there rather than burying it beside a read call. With several readString calls in a row, I also label each argument, because swapping name and imageUrl would compile without complaint.

A test should write a gift to a Parcel, reset the data position and read it back through CREATOR, with distinct values in every field so that a swapped pair of strings is caught. It should do so with a null list, an empty list and two senders, and check the order and contents of the senders. Using a count that differs from the list size shows it is carried and not recomputed. Reading a second gift from the same Parcel straight after the first would pin down that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * A gift that was received, with its id, name, image URL, price, count and a list of senders, made
  * Parcelable so it can be passed through a Parcel. writeToParcel and the Parcel constructor must
- * stay in step: they write and read the same fields in the same order, and a one-byte flag comes
- * before the sender list so that a null list survives the round trip. Sender is a nested
- * Parcelable that writes its id, name and profile URL in that fixed order.
+ * stay in step: the four values the public constructor takes come first, in its parameter order,
+ * followed by the sender list and the count. The senders travel as a typed list, which keeps a
+ * null list null across the round trip. Sender is a nested Parcelable that writes its id, name
+ * and profile URL in the parameter order of its own public constructor.
  */
 package com.solrolor.view.newswipe.model;
 
@@ -17,6 +18,10 @@
 
     public String id;
     public String name;
+    /**
+     * Starts out empty. It can be null if a caller assigns null, and parceling keeps a null list
+     * and an empty list distinct.
+     */
     public List<Sender> senderList = new ArrayList<>();
     public String imageUrl;
     public int price;
@@ -35,21 +40,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side only would shift every later read.
+     * one side only would shift every later read. Java evaluates the arguments from left to right,
+     * so their order here is the order of the reads.
      */
     protected ReceivedGiftItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // A 0x01 flag means a list follows and is read with Sender's class loader; a 0x00 flag
-        // leaves senderList null rather than empty.
-        if (in.readByte() == 0x01) {
-            senderList = new ArrayList();
-            in.readList(senderList, Sender.class.getClassLoader());
-        } else {
-            senderList = null;
-        }
-        imageUrl = in.readString();
-        price = in.readInt();
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // imageUrl
+                in.readInt()); // price
+        senderList = in.createTypedArrayList(Sender.CREATOR);
         numOfGifts = in.readInt();
     }
 
@@ -72,18 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public constructor's values, in its parameter order.
         dest.writeString(id);
         dest.writeString(name);
-        // The flag byte tells the reading constructor whether writeList was called, so null and
-        // empty lists stay distinct after parceling.
-        if (senderList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(senderList);
-        }
         dest.writeString(imageUrl);
         dest.writeInt(price);
+        // The fields that constructor does not take. A null list is written as such.
+        dest.writeTypedList(senderList);
         dest.writeInt(numOfGifts);
     }
 
@@ -99,12 +93,13 @@
         }
 
         /**
-         * Reads id, name and profileUrl in the same order as Sender.writeToParcel.
+         * Reads id, name and profileUrl in the same order as Sender.writeToParcel, relying on
+         * arguments being evaluated from left to right.
          */
         protected Sender(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            profileUrl = in.readString();
+            this(in.readInt(), // id
+                    in.readString(), // name
+                    in.readString()); // profileUrl
         }
 
         @Override
@@ -119,6 +114,10 @@
             dest.writeString(profileUrl);
         }
 
+        /**
+         * Also used by ReceivedGiftItem to rebuild senderList, so every element of that list is
+         * read back as a plain Sender.
+         */
         public static final Creator<Sender> CREATOR = new Creator<Sender>() {
             @Override
             public Sender createFromParcel(Parcel in) {
